Several refusal checks in the tenant and shop job tests look only at the returncode. A job can still write its row or fold in its values and then answer 10000 or 50000, and these tests pass anyway. One comment even says the repeated index import "is refused before anything is stored", but nothing checks it.

Each refusal should also prove from the database that it changed nothing. This covers shop cancel without a reason, the assessment audit of an unknown tenant, icons without a key, the repeated index, rent plan and supplier imports, and the shop import with unknown dictionary codes.

A refusal assertion in this class is usually one line: call or upload, then compare the returncode with "10000", "50000" or "50004". That shows the job answered no. It does not show the job did nothing. These jobs write rows, and several import and audit paths probably insert before they validate. If the rollback is missing, the row stays even though the answer is a refusal. The tests are meant to pin down business rules, and a rule that refuses and then stores anyway is exactly the bug they should catch. Today they cannot.

The clearest case is the shop index import. The comment there says the same market, tenant, shop and month "is refused before anything is stored". The test then checks only the returncode and the "重复" text. Earlier in the same test the first import is read with a single-row query on shopindex for muid T9XMU, so that muid holds exactly one row at that point. After the refused repeat I want the count of shopindex rows under T9XMU to still be 1. That assertion matches what the comment claims.

The rent plan import is the same pattern. The first upload of row { 1, "T9XMR", "T9XF2", "2026", 1200 } creates one plan, which the test reads with queryForMap for muid T9XMR and year 2026, and the repeat is refused with "已存在". Suppose a job stores the second plan and then reports the conflict. The present test passes, and the table holds two plans for T9XMR and 2026. With a count check after the refusal, that case shows 2 against an expected 1 and fails. If the job refuses properly, it shows 1 and passes.

The supplier file import gets a similar check. The first upload is read back by sbcode T9XSB7 with queryForMap, so it is a single row. The repeat of the same rows is refused with 10000. Afterwards the count of supplierbase rows under T9XSB7 has to stay 1. I count by sbcode because that is the key the test already uses to read the row.

The shop import refused for unknown dictionary codes needs care. The test then inserts the SPMODE and SPTYPE rows and imports again under the same billno T9XBC2. It reads that retry with a single-row queryForMap on bshopchgdet, so a detail row left by the refused attempt would probably turn the retry into a duplicate failure. That failure would be confusing and would point at the wrong place. Asserting zero bshopchgdet rows for T9XBC2 right after the refusal puts the failure where the fault is. I only check the detail table. The test already reads bshopchgdet, and I would be guessing about how the head is stored.

For the assessment audit the risk is different. The bill T9XAS2 names tenant T9Xnone, which has no merchant row, and the audit is refused with 10000. A faulty audit could create a merchanthd row for T9Xnone with frequency 1 and total 1. It could also apply the score to the wrong merchant. So I check that no merchanthd row has sbcode T9Xnone. I also check that T9XSB3 still holds frequency 5 and total 43, the values the earlier audit in the same test produced. clean already deletes merchanthd rows whose sbcode matches T9X%, so T9Xnone is covered if a run leaves one behind.

Two refusals answer with 5000x codes. The icon without iconkey is refused with 50000, and I check that no fmicons row exists for T9XI2. clean deletes icons by iconcode T9X%, so this cannot come from an earlier run. The cancel without cancelReason is refused with 50004. Here I read the shop back through the existing row search and assert that its spstatus is not C. I do not assert a specific status, because what enableShop leaves behind is not pinned elsewhere and I would only be guessing. "Not cancelled" is exactly what the refusal has to guarantee. The comment above the cancel calls now says the refused call must leave the shop out of C.

I considered replacing the per-call returncode checks with a shared helper that asserts the refusal and a row count together. The tables, keys and expected counts differ at every place, and some checks read values instead of counts. A helper would take four or five parameters and hide what each check means. Inline queries in the style the file already uses, jdbc.queryForObject with count(*) and Integer.class compared against Integer.valueOf, keep each expectation readable next to the call it tests.

Nothing existing is loosened. Every returncode and message assertion stays as it is, and the new checks come after them. I add no rows and change no keys, so clean needs no new deletes. The class header still describes the split between ok and call or upload correctly, because the new lines only read the database afterwards.

@@ -227,9 +227,12 @@
 		ok("mall.work.shop.suspendShop", "{\"spid\":\"" + spid + "\"}");
 		assertEquals("Z", row("mall.work.shop.search", "{\"spid\":\"" + spid + "\"}", "shoplist").getString("spstatus"));
 		ok("mall.work.shop.enableShop", "{\"spid\":\"" + spid + "\"}");
-		// Cancelling without cancelReason is refused with 50004. The second call passes a reason,
-		// which is stored in cancelermemo and moves the shop to C.
+		// Cancelling without cancelReason is refused with 50004, and the refused call must leave
+		// the shop out of C. The second call passes a reason, which is stored in cancelermemo and
+		// moves the shop to C.
 		assertEquals("50004", WorkProgram.call("mall.work.shop.cancelShop", "{\"spid\":\"" + spid + "\"}").getString("returncode"));
+		String refused = row("mall.work.shop.search", "{\"spid\":\"" + spid + "\"}", "shoplist").getString("spstatus");
+		assertTrue(refused, !"C".equals(refused));
 		ok("mall.work.shop.cancelShop", "{\"spid\":\"" + spid + "\",\"cancelReason\":\"closed\"}");
 		JSONObject cancelled = row("mall.work.shop.search", "{\"spid\":\"" + spid + "\"}", "shoplist");
 		assertEquals("C", cancelled.getString("spstatus"));
@@ -341,6 +344,12 @@
 		// a tenant without a merchant row stops the audit
 		ok("mss.work.assessmenthead.add", "{\"billno\":\"T9XAS2\",\"sbcode\":\"T9Xnone\",\"sbid\":\"T9Xnone\",\"score\":1}");
 		assertEquals("10000", WorkProgram.call("mss.work.assessmenthead.audit", "{\"billno\":\"T9XAS2\"}").getString("returncode"));
+		// The refused audit neither creates a merchant row for T9Xnone nor folds its score into
+		// another tenant: T9XSB3 keeps frequency 5 and total 43.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from dbusrpub.merchanthd where sbcode = 'T9Xnone'", Integer.class));
+		Map<String, Object> after = jdbc.queryForMap("select frequency, total from dbusrpub.merchanthd where sbcode = 'T9XSB3'");
+		assertEquals(5, ((Number) after.get("frequency")).intValue());
+		assertEquals(43, ((Number) after.get("total")).intValue());
 	}
 
 	@Test
@@ -393,8 +402,9 @@
 
 		ok("mss.work.fmicons.addfmicons", "{\"iconcode\":\"T9XI1\",\"iconkey\":\"k1\"}");
 		assertEquals("k1", row("mss.work.fmicons.search", "{\"iconcode\":\"T9XI1\"}", "fmicons").getString("iconkey"));
-		// An icon without iconkey is refused with 50000.
+		// An icon without iconkey is refused with 50000 and leaves no row under T9XI2.
 		assertEquals("50000", WorkProgram.call("mss.work.fmicons.addfmicons", "{\"iconcode\":\"T9XI2\"}").getString("returncode"));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from dbusrpub.fmicons where iconcode = 'T9XI2'", Integer.class));
 	}
 
 	@Test
@@ -444,6 +454,8 @@
 				new Object[][] { head, { "T9XMU", "T9XSB4", "T9XS1", "2026-03", 100 } });
 		assertEquals("10000", answer.getString("returncode"));
 		assertTrue(answer.getString("data"), answer.getString("data").contains("重复"));
+		// Still the one index row of the first import.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from dbusrpub.shopindex where muid = 'T9XMU'", Integer.class));
 
 		// shop import: the rows become the details of the import bill, with their pool rate
 		answer = WorkProgram.upload("mss.work.bshopchange.importexcel", "{\"billmoduleid\":\"100501\",\"billno\":\"T9XBC2\",\"muid\":\"T9XMU\",\"muid_name\":\"Market X\"}",
@@ -453,6 +465,9 @@
 		// sptype T9X1 are not yet in the SPMODE and SPTYPE dictionary rows.
 		assertEquals("10000", answer.getString("returncode"));
 		assertTrue(answer.getString("data"), answer.getString("data").contains("T9X1"));
+		// The refused import leaves no detail under T9XBC2, so the retry below starts from an
+		// empty bill.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from dbusrpub.bshopchgdet where billno = 'T9XBC2'", Integer.class));
 		jdbc.update("insert into dbusrpub.dicdetail (ph_key, ent_id, dictype, dcode, dname) values (9009009, 1, 'SPMODE', 'T9X1', 'T9X mode'), (9009010, 1, 'SPTYPE', 'T9X1', 'T9X type')");
 		// The dictionary rows are removed in finally because clean does not cover dicdetail.
 		try {
@@ -495,6 +510,8 @@
 		answer = WorkProgram.upload("mall.work.oprtrentplan.importexcel", "{\"billmoduleid\":\"T9XRP\"}", rows);
 		assertEquals("10000", answer.getString("returncode"));
 		assertTrue(answer.getString("data"), answer.getString("data").contains("已存在"));
+		// The refused repeat stores no second plan for the market and year.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from dbusrpub.oprtrentplan where muid = 'T9XMR' and year = '2026'", Integer.class));
 	}
 
 	@Test
@@ -507,8 +524,10 @@
 		Map<String, Object> sup = jdbc.queryForMap("select sbid, billstatus from dbusrpub.supplierbase where sbcode = 'T9XSB7'");
 		assertEquals("T9XSB7", sup.get("sbid"));
 		assertEquals("N", sup.get("billstatus"));
-		// Importing the same supplier file again is refused with 10000.
+		// Importing the same supplier file again is refused with 10000 and leaves only the row of
+		// the first import.
 		assertEquals("10000", WorkProgram.upload("mss.supplier.supplierfile.importexcel", "{}", rows).getString("returncode"));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from dbusrpub.supplierbase where sbcode = 'T9XSB7'", Integer.class));
 	}
 
 	/** a reading of a usage-mode meter (emmode 2) is its last reading plus the usage entered */
